The quantity field on a replenishment row trusts whatever text it holds. A number too large for an int, or a lone minus sign, throws while the user is still typing, and text such as "-3" is stored as a negative count even though subtracting at zero is refused. An add tap at the largest int wraps the count to a negative one. Unusable text should put the field back to the row's current count and announce nothing, with the existing cannot-be-negative message for negative numbers. An add tap at the maximum should do nothing. Ordinary typing, clearing and tapping must behave as before.

The weak spot is the non-empty branch of afterTextChanged. It takes the text of etNum and hands it straight to Integer.valueOf, then to item.setCount. The only thing checked first is that the text is not empty. Integer.valueOf throws NumberFormatException for anything that is not a whole number in the int range, and nothing in the watcher catches it, so the exception escapes from a text callback on the main thread in the middle of typing.

Take a row where the user holds down the 9 key. At nine digits the field reads 999999999, which fits, and the count follows. The tenth digit makes 9999999999, which is beyond 2147483647, and the present line throws. With the new check the parse gives null, the count stays at 999999999 and the field goes back to showing that number. A lone "-" behaves the same way: today it throws, afterwards it is undone.

The second case is quieter. If the count is 3 and a minus lands in front of it, the text is "-3", which parses perfectly well. Today that sets the count to -3, posts ACTION_EDITED_ORDER and ACTION_NOTIFY_ADAPTER and goes on to the price listener. Yet the subtract button pins the count to 0 and shows common_quty_cannot_be_negative instead of going below zero. The two routes to the same number disagree, and the subtract handler makes it plain which rule is meant. So a negative typed value should get that same toast, leave the count at 3 and put "3" back.

The add button has the matching hole at the other end. It sets item.getCount() + 1 with no upper bound, so a row at 2147483647, which is a legal thing to type, becomes -2147483648 on the next tap and event 101 goes out for it. I return before the addition when the count is already Integer.MAX_VALUE. Nothing changed at that point, so no event should be posted either.

For bad text I considered clamping to the nearest legal value and decided against it. Turning ten nines into 2147483647 would replace what the user typed with a quantity nobody asked for, and would announce it as an edited order. The watcher already has a precedent for text it does not accept: when the quantity listener refuses, the field is reset to the model count. Falling back to the last good count follows that, and it loses only the keystroke that made the text unusable.

The reset needs care because setText re-enters the watcher. In the refusal case the second pass is refused again and stops there. In my case the listener has already agreed, so the second pass would parse the restored "3" as fresh input, set the same count and post both events, announcing an edit that never happened. A flag that is true only while the field is being restored lets afterTextChanged return at once. Detaching and reattaching the watcher would also work on paper, but it alters the field's listener list while that list is being walked, which I would rather avoid.

I could instead skip the announcements whenever the parsed number equals the current count. That would need no flag, but it would also silence text such as "03" over a count of 3, which posts today. Whether anything depends on that is unclear, and it is not part of this problem, so I leave it alone. The refusal branch keeps its own reset for the same reason: routing it through the flag would change how often the listener is asked.

One detail matters for usability. setText leaves the cursor at the start, so a user who types one digit too many would find the next digit going in front of the number. After restoring I move the selection to the end, where typing normally continues. The cannot-be-negative toast now has two callers, so it moves into a small helper, and the subtract handler uses it with the same context and text as before. Out-of-range text and a lone minus get no message, since no existing text I know of fits them.

The layout probably asks for a numeric keyboard, which would make a minus hard to type, but pasted text and long numbers still need handling. It should also be checked that the field is bound one way only; the existing reset to the model count already relies on that.

The goods adapter passes a price listener that recalculates the row's totals, so tests should confirm it is not called for rejected text. I would pin down "9999999999", "-" and "-3" over a count of 3: the count stays 3, the field shows "3", no ReplenishmentEvent is posted. Then "12" still gives 12 with both events, an empty field still gives 0, and an add tap at Integer.MAX_VALUE leaves the count alone without event 101.

@@ -148,7 +148,7 @@
                 EventBus.getDefault().post(new MsgReplenishment(101));
             } else {
                 item.setCount(0);
-                ToastEx.createToast(holder.binding.etNum.getContext(), ResourceFactory.getString(R.string.common_quty_cannot_be_negative));
+                showNegativeCountToast(holder.binding.etNum.getContext());
             }
         });
 
@@ -160,6 +160,10 @@
             if (mQuantityChangListener != null && !mQuantityChangListener.canChange(item.getGoodsNo())) {
                 return;
             }
+            // One more than the largest int would wrap round to a negative count.
+            if (item.getCount() == Integer.MAX_VALUE) {
+                return;
+            }
             item.setCount(item.getCount() + 1);
             EventBus.getDefault().post(new MsgReplenishment(101));
         });
@@ -167,6 +171,19 @@
         // A fresh watcher per bind captures this position's item and holder; it is attached only
         // after executePendingBindings, so values the binding has just applied do not fire it.
         holder.watcher = new TextWatcher() {
+            /**
+             * True while restoreCount writes the field, so that its text is not taken as typing.
+             */
+            private boolean restoring = false;
+
+            private void restoreCount() {
+                restoring = true;
+                etNum.setText(String.valueOf(item.getCount()));
+                // setText leaves the cursor at the start; typing goes on at the end.
+                etNum.setSelection(etNum.length());
+                restoring = false;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,6 +196,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A restored text is the model count already, so there is nothing to announce.
+                if (restoring) {
+                    return;
+                }
                 // When the listener refuses the change, the field is reset to the model count,
                 // unless it already shows that count.
                 if (mQuantityChangListener != null && !mQuantityChangListener.canChange(item.getGoodsNo())) {
@@ -191,10 +212,21 @@
                     }
                     return;
                 }
-                // Non-empty text becomes the new count: for example, "12" sets count 12 and posts
-                // both ACTION_EDITED_ORDER and ACTION_NOTIFY_ADAPTER.
-                if (!TextUtils.isEmpty(holder.binding.etNum.getText().toString())) {
-                    item.setCount(Integer.valueOf(holder.binding.etNum.getText().toString()));
+                // Non-empty text becomes the new count if it is a usable quantity: for example,
+                // "12" sets count 12 and posts both ACTION_EDITED_ORDER and ACTION_NOTIFY_ADAPTER.
+                String text = holder.binding.etNum.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    Integer typed = parseCount(text);
+                    // Anything else puts the field back to the model count and posts nothing; only
+                    // a negative number is explained with a toast.
+                    if (typed == null || typed < 0) {
+                        if (typed != null) {
+                            showNegativeCountToast(holder.binding.etNum.getContext());
+                        }
+                        restoreCount();
+                        return;
+                    }
+                    item.setCount(typed);
                     EventBus.getDefault().post(new ReplenishmentEvent<>(ReplenishmentEvent.ACTION_EDITED_ORDER));
                     EventBus.getDefault().post(new ReplenishmentEvent<>(ReplenishmentEvent.ACTION_NOTIFY_ADAPTER));
                     if (onItemPriceUpdateListener != null) {
@@ -283,6 +315,25 @@
     }
 
 
+    /**
+     * Returns null when the text is not a whole number or does not fit an int, such as "-" or
+     * "9999999999".
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown for a subtract tap at count 0 and for a negative number in the quantity field.
+     */
+    private static void showNegativeCountToast(Context context) {
+        ToastEx.createToast(context, ResourceFactory.getString(R.string.common_quty_cannot_be_negative));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemReplenishmentDetailInnerBinding binding;
